A pull to refresh on the UV screen is lost when the user leaves the screen, or rotates the device, before the refresh finishes. The presenter lets go of the view on stop, and coming back starts only a normal load, so the forced refresh the user asked for is silently dropped. The spinner can also keep turning after the return when no new load starts.

A refresh cut short this way should resume as a forced refresh, with its spinner, on the next return, including after recreation. Ordinary returns should load as they do today.

The pull listener does two things first when a refresh is allowed: it calls showRefreshing and asks the presenter for weather with the forced flag set to true. Neither step leaves a record in the fragment that a forced refresh is under way. As long as the user stays on the screen this does not matter, because the result arrives at the view that asked for it.

The trouble starts in onStop. It calls super.onStop and then presenter.detachView, and nothing else. From then on the presenter has probably dropped its reference to this fragment, so a result that arrives later has no view to go to. The spinner is not touched, and nothing notes that the user's request was cut off.

On return, onResume calls loadData(false, RuntimeMemory.enabled), and its own comment calls that a normal load, not a forced refresh. The presenter is therefore free to answer from whatever it already holds. The user pulled the list because they wanted fresh data, and the screen quietly settles for less than that.

Take a concrete case. The user pulls with a known location, so the presenter receives the location, the date, adCount, true and RuntimeMemory.enabled. The user then goes to the home screen and comes back before the answer arrives. Today the second request carries false in the fourth position. With the new code, onStop sets refreshInterrupted to true and onResume calls startForcedRefresh, so the second request carries true again and the spinner is shown while it runs.

The second symptom is the spinner itself. If the location is gone when the user returns, a normal load has nothing to ask for, and the old spinner can go on turning with no request behind it. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot easily recover. Calling stopRefreshing in onStop removes this state, and showRefreshing brings the spinner back only when a request really starts.

I detect the interruption by asking swipeRefresh whether it is refreshing, rather than by setting a flag in the pull listener. A flag set on pull would have to be cleared on every path that ends a load, both success and each kind of error, and a missed path would cause an extra forced request later. The spinner already carries that information, since the paths that finish a refresh are expected to stop it. The check comes before super.onStop, in case the base class resets the spinner there.

The flag is only ever raised in onStop, never assigned false there. A fragment can be started and stopped again without being resumed, and by the second stop the spinner is already off. Assigning the spinner state directly would then overwrite true with false and lose the refresh after all. Clearing belongs in startForcedRefresh, at the moment a forced request is actually made.

Rotation needs more than a field, because the recreated fragment is a new instance. I save the flag in onSaveInstanceState and read it in onCreate. Depending on the Android version, state is saved before or after onStop, so the saved value is refreshInterrupted or isRefreshRunning. If the user rotates mid-refresh, the bundle holds true in both orders, and the new instance repeats the forced refresh in its first onResume. This assumes that UvActivity keeps the restored fragment instead of always creating a new one, which still has to be checked.

The listener and onResume now need the same sequence, so it moves into startForcedRefresh, which returns whether a request was made. The date, adCount, the forced flag and RuntimeMemory.enabled are passed exactly as the listener passes them today. Tracking the pull, writing the "UvFragment" preference and resuming ads stay in the listener, because they record a user's gesture. A repeated refresh is not a second gesture, so it must not be counted as one.

The simpler alternative is to call loadData with true from onResume whenever the flag is set. That would not show the spinner, and it would not tell the caller whether a request started. Forcing every resume would be simpler still, but it would turn every return to the screen into a forced request, which costs network traffic that nobody asked for.

The repeat on resume deliberately skips AbstractFragment.canRequest. The original pull passed that check, and asking again a few seconds later could refuse the repeat, which is the same loss in another form. Pulls by hand still go through it. In the listener, canRequest is now evaluated before the location check, so it is also asked when there is no location. It looks like a plain query, and if that holds, the outcome is the same: the listener takes its other branch.

A missing location on return is the case that needs care. startForcedRefresh then returns false before it shows the spinner or clears the flag, and onResume falls through to loadData(false, RuntimeMemory.enabled), just as it does today. The flag stays true, so a later resume with a location still repeats the refresh. If the user pulls by hand in the meantime, startForcedRefresh clears the flag and no stale repeat follows.

Some cases stay as they are. A pause without a stop, for example behind a dialog, does not set the flag, and onResume makes its normal load. A refresh that finishes before the user leaves has stopped its spinner, so it is not repeated. If the state is saved while a refresh runs and that refresh completes just before recreation, one extra forced request is possible, which I accept as harmless.

Tests should pin down the value of the forced flag. A pull followed by stop and resume should give two requests with true and only one call to trackPullToRefresh, and stop and resume without a pull should give a request with false. A recreation during a refresh should produce a forced request from the new instance. Two stops with no resume between them should still lead to a repeat, and a return without a location should leave the spinner off and repeat the refresh on the next resume that has one.

@@ -58,6 +58,16 @@
      * entry and keeps its original position.
      */
     protected val expandedStates = LinkedHashMap<String, Boolean>()
+    /**
+     * True when a pull to refresh was still running as the screen stopped. It stays set until the
+     * next forced refresh starts, and it survives recreation through the saved state.
+     */
+    private var refreshInterrupted = false
+    /**
+     * The spinner turns for as long as a pull to refresh is waiting for its result.
+     */
+    private val isRefreshRunning: Boolean
+        get() = swipeRefresh?.isRefreshing == true
 
 
     /**
@@ -156,6 +166,9 @@
         super.onCreate(savedInstanceState)
         // Stays null when there are no arguments or the key is absent.
         subScreen = arguments?.getString(SCREEN_EXTRA, null)
+        // Set when the previous instance was destroyed during a pull to refresh, for example by a
+        // rotation.
+        refreshInterrupted = savedInstanceState?.getBoolean(REFRESH_INTERRUPTED_STATE) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,9 +198,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A normal load, not a forced refresh, with the loading display following
-        // RuntimeMemory.enabled.
-        loadData(false, RuntimeMemory.enabled)
+        // A pull to refresh that was cut off is repeated without asking canRequest() again, because
+        // the pull itself already passed that check.
+        val refreshRepeated = refreshInterrupted && startForcedRefresh()
+        if (!refreshRepeated) {
+            // A normal load, not a forced refresh, with the loading display following
+            // RuntimeMemory.enabled.
+            loadData(false, RuntimeMemory.enabled)
+        }
     }
 
     override fun onStart() {
@@ -198,8 +216,22 @@
     }
 
     override fun onStop() {
+        // Checked before super.onStop(), in case the base class resets the spinner. The flag is
+        // only raised here, so a second stop without a resume in between does not lose it.
+        if (isRefreshRunning) {
+            refreshInterrupted = true
+        }
         super.onStop()
         presenter.detachView()
+        // The result can no longer reach this view, so the spinner must not keep turning.
+        stopRefreshing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a refresh that is
+        // still running counts as interrupted too.
+        outState.putBoolean(REFRESH_INTERRUPTED_STATE, refreshInterrupted || isRefreshRunning)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,14 +240,10 @@
         setupList()
         swipeRefresh?.setOnRefreshListener {
             // Pull to refresh reloads the current location unless there is none or a request ran
-            // too recently.
-            val location = mLocationProvider.currentLocation
-            // Otherwise the spinner is stopped at once, so it never stays spinning without a
-            // request.
-            if (location != null && AbstractFragment.canRequest()) {
-                showRefreshing()
-                // Forced refresh for the date spanCount days ahead.
-                presenter.loadWeatherData(location, DateUtils.getFormattedDateAfterDays(spanCount), adCount, true, RuntimeMemory.enabled)
+            // too recently. Otherwise the spinner is stopped at once, so it never stays spinning
+            // without a request.
+            if (AbstractFragment.canRequest() && startForcedRefresh()) {
+                // Only the user's own pull is recorded, not a repeat from onResume.
                 presenter.trackPullToRefresh()
                 preferenceService.putBoolean("UvFragment", true)
                 resumeAds()
@@ -257,7 +285,31 @@
         presenter.trackAdvancedGraphTap()
     }
 
+    /**
+     * Shows the spinner and requests fresh weather for the current location. Returns false, and
+     * leaves the spinner and refreshInterrupted alone, when there is no current location.
+     */
+    private fun startForcedRefresh(): Boolean {
+        val location = mLocationProvider.currentLocation ?: return false
+        // This request also covers any refresh that was cut off earlier.
+        refreshInterrupted = false
+        showRefreshing()
+        // Forced refresh for the date spanCount days ahead.
+        presenter.loadWeatherData(
+            location,
+            DateUtils.getFormattedDateAfterDays(spanCount),
+            adCount,
+            true,
+            RuntimeMemory.enabled
+        )
+        return true
+    }
+
     companion object {
+        /**
+         * Saved-state key for refreshInterrupted.
+         */
+        private const val REFRESH_INTERRUPTED_STATE = "state_refresh_interrupted"
         /**
          * Key shared by the activity's intent extra and the fragment's argument bundle.
          */
